A notification that has only a title still gets a card laid out for a message: the gap under the title and an empty text are drawn anyway, so the title and the bottom row sit too far apart. Cards whose message is blank should use a tighter, title-only layout, with just the normal gap before the bottom row. Cards with a message must look as they do now.

The card draws three things after the title row with no condition at all: a gap of 4, the message text at size 13 with `P.D_2.g0(20)` in a further slot, and a gap of 12 before the bottom row. Nothing looks at what `getDisplayMessage()` returns. A notification that carries only a title therefore gets the message layout without a message. The empty text probably still takes up a line of height, since text elements usually do, and the gap of 4 is there in any case.

I want the message to decide the layout. If it has visible text, the gap of 4 and the text are drawn with exactly the arguments they have today. If it is blank, both are left out and the card goes from the title row to the gap of 12. The two belong together, because the 4 only separates the title from the message. Dropping only the text would leave 4 plus 12 under the title. The gap of 12 stays unconditional, because the bottom row needs its distance from whatever stands above it.

Take a message of "Your order is ready". Now it gives the gap of 4, the text and the gap of 12, and it gives the same afterwards. Take an empty string: now it gives the gap of 4, an empty text and the gap of 12, and afterwards only the gap of 12. A message of three spaces should behave like the empty one, since the user sees nothing in either case, so I test with `isNotBlank()` and not with a plain length check. A short message such as "." still counts as text and is drawn.

The drawing becomes conditional inside a composition, so I wrap it in its own keyed group, with `W` before the `if` and `q(false)` after it. The group is then there on every pass, whether or not the message is drawn, and a notification whose message goes from blank to filled does not disturb the elements that follow. The key has to be a constant different from its neighbours. No layout node is added, so the overview comment's count of five still holds. That comment lists the message as a fixed part of the card, though, so it should mention the title-only case. I considered a constructor switch for a compact card, but every caller would then have to inspect the message itself, while the card already has the notification at hand.

A test should pin down three cases: an ordinary message is still drawn with its gap, while an empty message and a whitespace-only one give no message element and only the gap of 12 between title row and bottom row. A fourth is worthwhile too: recomposing the same card after its message changes from blank to text, and back again, should show and hide the message while the bottom row stays intact.

@@ -1,6 +1,7 @@
 /*
  * Draws one notification card: a row holding a tinted round icon bubble, then a text column with a
- * title row, the message and a bottom row showing the time since creation. When the notification
+ * title row, the message and a bottom row showing the time since creation. A notification with a
+ * blank message gets a title-only card, without the text or the gap above it. When the notification
  * is unread, the title weight changes, a small dot follows the title, and a button receives a
  * cached lambda that calls onRead. Five layout nodes are built with the same steps: capture the
  * policy, P_3 hash, locals and materialized modifier, call a0(), take the createNode or j0()
@@ -176,16 +177,23 @@
         // Closes the title row, so the message and the following spacers go back into the column.
         composerImpl.q(true)
 
-        // The vertical gaps are 4 between title and message and 12 before the bottom row.
-        s.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 4f))
+        // The message and the gap of 4 above it are drawn only when there is text to show, so a
+        // title-only card goes straight from the title row to the gap of 12 before the bottom row.
+        // Both sit inside a group opened with a fixed key and closed by the q(false) after the if,
+        // so the group is present whether or not the message is drawn.
         val displayMessage = notification.getDisplayMessage()
-        val messageSize = P.D_2.g0(13)
-        // The message uses the same scheme colour with 0.6f, size 13, and g0(20) in a further
-        // slot, with its own trailing flag values.
-        x4.b(
-            displayMessage, null, h0.u_2.b((composerImpl.k(colorSchemeLocal) as K.r0_2).q, 0.6f), messageSize, null,
-            null, null, 0L, null, null, P.D_2.g0(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034
-        )
+        composerImpl.W(-1173200926)
+        if (displayMessage.isNotBlank()) {
+            s.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 4f))
+            val messageSize = P.D_2.g0(13)
+            // The message uses the same scheme colour with 0.6f, size 13, and g0(20) in a further
+            // slot, with its own trailing flag values.
+            x4.b(
+                displayMessage, null, h0.u_2.b((composerImpl.k(colorSchemeLocal) as K.r0_2).q, 0.6f), messageSize,
+                null, null, null, 0L, null, null, P.D_2.g0(20), 0, false, 0, 0, null, null, composer, 3072, 6, 130034
+            )
+        }
+        composerImpl.q(false)
         s.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 12f))
 
         // Bottom row: time since creation and, while unread, the acknowledge button.
